The photo source sheet does not reliably close itself. A tap on any of its rows dismisses whichever sheet was shown last in the whole process, so with two sheets around the wrong one is closed, and a dialog obtained from the builder without being shown through this class reports its choice but stays open. The last sheet and its listener are also kept alive long after it is gone.

Each sheet should close itself and nothing else, however it was put on screen. Method signatures, result codes, and the rule that dismissal comes before the result must stay as they are.

The class keeps one static `dialogFragment`. Both `showSelectPhotoDialog` overloads assign it, and each of the four click handlers in `buildSelectPicture` reads it when the click arrives. A handler therefore has no idea which sheet its row belongs to. It knows only which helper was stored most recently, and that is the right one only as long as exactly one sheet exists and it came from one of the show methods.

Take two sheets. Sheet A is shown and the field holds A's helper; then sheet B is shown, perhaps from another activity, and the field holds B's helper. When A is on top again and the user taps its cancel row, the handler calls `dismiss()` on B's helper. A stays open, and B is asked to close a second time or to close unexpectedly. If B is already detached, that call probably even fails, since a fragment needs its manager to be dismissed.

The second case needs no overlap at all. `buildSelectPicture` is public and returns a ready `Dialog`, so a caller may show it directly. If nothing has gone through a show method yet, the field is null. Tapping the picture row then skips the dismissal and still calls `onDataResult` with "1", so the caller receives an answer while the sheet remains on screen. Cancel in the same situation does nothing at all.

The third weakness is lifetime. Nothing resets the field, so the last helper stays reachable from a static after its sheet is gone. The factory lambda handed to that helper captures the result listener, and a listener is typically an inner object of an activity. A finished screen can therefore be held in memory until the next sheet happens to replace the field.

All three share one cause: the handler asks global state which sheet to close, when the sheet is a local matter of the method that wires the rows. The `AlertDialog` produced at the end of `buildSelectPicture` is exactly the object the rows sit in. If it exists before the listeners are attached, each listener can capture it and close precisely that one.

So I move the `create()` call up, directly after the builder is made, and keep the result in a local `dialog`. The view is already inflated and its texts are already set at that point, and attaching click listeners to the view afterwards is fine, because the dialog holds the same view instance. The method still returns that dialog unshown, so whoever receives it decides when to show it.

The alternative the code suggests is to keep dismissing through the helper, but pass the right one in. That is awkward: the helper is created by `newInstance`, which takes the factory as its argument, so the factory would need a reference to an object that does not exist yet. A one-element array or holder would get around that, but it would do nothing for a dialog built directly, and the public builder signature has no place for a helper. Clearing the static field on dismissal would help with lifetime only and leave the mix-up between two sheets.

Dismissing the dialog rather than the fragment rests on the fragment noticing. The stock androidx `DialogFragment` registers itself as the dialog's dismiss listener and removes itself when the dialog goes away, which is also how a tap outside ends up cleaning up the fragment. `DialogFragmentHelper` is probably a plain subclass of it, since it is shown with a `FragmentManager` and a tag. It still has to be checked that it does not override `onDismiss` without calling super. One small difference is that the fragment removal that follows a dialog's own dismissal probably tolerates already saved state, where the fragment's `dismiss()` does not; for a sheet that is closing, that is the gentler outcome.

The three source rows have identical handlers apart from the code they send. Since every one of them has to change in the same way, I put the behaviour into a private `bindSourceRow`, which takes the row, the dialog, the listener and the type. The rule of dismissing first and reporting second then lives in one place, and the rows cannot drift apart. Cancel keeps its own handler because it sends no code and does not depend on the listener.

One existing quirk I keep on purpose: with a null listener, a source row does nothing, not even dismiss. It looks odd, but it is today's behaviour and a separate question from which sheet gets closed. The null check therefore still surrounds both the dismissal and the callback. The null check on the field, by contrast, has no purpose any more, because the local dialog always exists by the time a row can be tapped.

The show methods change very little. Each now declares `dialogFragment` as a local variable and shows it under `SUBMIT_TAG` just as before. The signatures stay the same, so `PersonalHomepageActivity`, which calls `showSelectPhotoDialog` with its support fragment manager and its row texts, compiles untouched and gets the same codes in the same order.

Running the first example again under the new code: A's rows hold A's dialog and B's rows hold B's dialog. Cancel on A closes A and leaves B alone, whatever was shown in between. In the second example, a directly shown dialog closes on the picture row and then the listener receives "1"; the album row likewise closes it and sends "2", the online row "3". Cancel closes it and sends nothing. The static reference no longer exists, so a closed sheet can be collected along with its listener.

The comments need the same care. The class header says that handlers read the static at click time, and the field's own comment explains that a dialog built alone cannot close; both would be false. The header now says that rows close the dialog they sit in, and the full `buildSelectPicture` gets a short description of what a direct caller can expect, since that is the case whose visible behaviour changes.

A test should pin down the ownership. Build two dialogs with `buildSelectPicture`, show both, click `rl_cancel` in the first and assert that only the first stops showing. Then click each source row of a directly shown dialog with a recording listener, and assert that the dialog is already dismissed when the expected code arrives. One more case with a null listener should confirm that a source row leaves the dialog open while cancel still closes it. Finally, a sheet shown through `showSelectPhotoDialog` should leave no fragment under its tag once a row is tapped and pending work on the main looper has run, which also covers the assumption about the helper.

@@ -2,8 +2,9 @@
  * Offers a chooser for where a picture comes from. buildSelectPicture inflates the layout, shows
  * or hides the album and online rows, and maps each row's click to one of the TYPE_ codes sent to
  * the listener. The showSelectPhotoDialog overloads hand that builder to DialogFragmentHelper as a
- * factory and show the helper under a fixed tag. Each click handler reads the static
- * dialogFragment at click time, so dismissal reaches whichever helper was last shown.
+ * factory and show the helper under a fixed tag. Each click handler holds the dialog its row
+ * sits in and dismisses that one, so a sheet only ever closes itself, and this class keeps no
+ * reference to a sheet after showing it.
  */
 package com.seldetra.user.widget;
 
@@ -25,12 +26,6 @@
      * share one tag.
      */
     private final static String SUBMIT_TAG = DialogFragmentPhoto.class.getSimpleName() + "SUBMIT_SUCCESS_DIALOG";
-    /**
-     * Each showSelectPhotoDialog call sets this, and nothing in this class resets it. A dialog
-     * built by buildSelectPicture alone dismisses through it, so before any show call its rows
-     * close nothing.
-     */
-    private static DialogFragmentHelper dialogFragment;
 
     /**
      * These are the codes passed to onDataResult: TYPE_PHOTO comes from the picture row,
@@ -45,7 +40,7 @@
         // trailing empty lambda is a callback that does nothing. For example, showAlbum false
         // hides rl_album, which leaves only the picture row and cancel as active rows, because
         // this overload also hides the online row.
-        dialogFragment = DialogFragmentHelper.newInstance(context -> buildSelectPicture(context, firstText, secondText, iDialogResultListener, showAlbum), isShowMask, () -> {
+        DialogFragmentHelper dialogFragment = DialogFragmentHelper.newInstance(context -> buildSelectPicture(context, firstText, secondText, iDialogResultListener, showAlbum), isShowMask, () -> {
         });
         dialogFragment.show(fragmentManager, SUBMIT_TAG);
     }
@@ -55,7 +50,7 @@
      * online row visible.
      */
     public static void showSelectPhotoDialog(FragmentManager fragmentManager, String firstText, String secondText, String onlineText, IDialogPhotoResultListener iDialogResultListener, boolean isShowMask, boolean showAlbum) {
-        dialogFragment = DialogFragmentHelper.newInstance(context -> buildSelectPicture(context, firstText, secondText, onlineText, iDialogResultListener, showAlbum), isShowMask, () -> {
+        DialogFragmentHelper dialogFragment = DialogFragmentHelper.newInstance(context -> buildSelectPicture(context, firstText, secondText, onlineText, iDialogResultListener, showAlbum), isShowMask, () -> {
         });
         dialogFragment.show(fragmentManager, SUBMIT_TAG);
     }
@@ -67,6 +62,11 @@
         return buildSelectPicture(context, firstText, secondText, "", iDialogResultListener, showAlbum);
     }
 
+    /**
+     * Builds the sheet without showing it. Its rows close the returned dialog itself, so it works
+     * the same whether a DialogFragmentHelper hosts it or the caller shows it directly. A host
+     * fragment learns of the dismissal through the dialog's dismiss listener.
+     */
     public static Dialog buildSelectPicture(Context context, String firstText, String secondText, String onlineText, IDialogPhotoResultListener iDialogResultListener, boolean showAlbum) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.lib_user_dialog_select_pic_method, null);
@@ -92,57 +92,40 @@
         tv_item_first.setText(firstText);
         tv_item_second.setText(secondText);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.lib_user_normal_dialog);
+        // create() only builds the AlertDialog with the given style around the view, and showing
+        // it is left to whoever receives it. It comes before the click listeners so that each of
+        // them can hold this very dialog.
+        AlertDialog dialog = builder.setView(view).create();
 
-        // With a null listener this row does nothing, not even dismiss. Otherwise dismiss is
-        // requested first, and only then is the listener told TYPE_PHOTO.
-        rl_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iDialogResultListener != null) {
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
-                    iDialogResultListener.onDataResult(TYPE_PHOTO);
-                }
-            }
-        });
-
-        rl_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iDialogResultListener != null) {
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
-                    iDialogResultListener.onDataResult(TYPE_ALBUM);
-                }
-            }
-        });
-
-        rl_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iDialogResultListener != null) {
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
-                    iDialogResultListener.onDataResult(TYPE_ONLINE);
-                }
-            }
-        });
+        bindSourceRow(rl_picture, dialog, iDialogResultListener, TYPE_PHOTO);
+        bindSourceRow(rl_album, dialog, iDialogResultListener, TYPE_ALBUM);
+        bindSourceRow(rl_online, dialog, iDialogResultListener, TYPE_ONLINE);
 
         // Cancel dismisses without calling the listener, so the caller gets no result code for it.
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Makes a click on the row close the given dialog and report the given TYPE_ code. With a
+     * null listener the row does nothing, not even dismiss. Otherwise the dialog is dismissed
+     * first, and only then is the listener told the code.
+     */
+    private static void bindSourceRow(View row, Dialog dialog, IDialogPhotoResultListener iDialogResultListener, String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iDialogResultListener != null) {
+                    dialog.dismiss();
+                    iDialogResultListener.onDataResult(type);
                 }
             }
         });
-
-        // create() only builds the AlertDialog with the given style around the view, and showing
-        // it is left to whoever receives it.
-        return builder.setView(view).create();
     }
 }
